After a group icon has been uploaded, the create-group screen drops its placeholder at once, although the picture itself still has to be fetched from the returned URL. On a slow connection the icon area is blank in the meantime, and if the picture never arrives it stays blank without explanation. The placeholder should stay until the picture can be displayed, and the camera badge should appear together with it. The same applies when an icon is replaced by another. If the picture cannot be loaded, keep the placeholder and tell the user with a short message. Creating the group with the uploaded icon must remain possible throughout.

When the upload succeeds, onSuccess stores the first returned URL in activity.groupIconUrl, starts a Glide load of that URL into groupIconImageView, and immediately sets the three placeholder views to GONE and the icon view to VISIBLE. The trouble is that into() only starts the work. Unless the picture is already in Glide's memory cache, it arrives later, so the screen switches to an icon that does not exist yet. Nothing watches the outcome of the load either, so a failed one looks just like a slow one.

The upload and the preview are really two separate events. A finished upload means the group has an icon URL, which is what iconSelected and updateCreateButton are about. A finished preview means there is something to look at, which is what the view visibilities are about. I want the flag and the button to keep following the upload, and the visibilities to follow the preview. The camera badge goes with the picture, because a badge laid over the placeholder would suggest an icon that the user cannot see.

Glide already has the hook for this: a RequestListener on the request builder, with one callback for a ready resource and one for a failed load. Both return false, so Glide carries on and delivers the drawable to the view as it does today. The ready callback runs just before that delivery, in the same pass on the main thread, so making the icon visible there leaves no empty frame in between. A placeholder drawable set on RequestOptions would be shorter, but the existing placeholder is made of three separate views, one of them apparently text, and rebuilding that as a drawable would duplicate the layout.

The waiting state needs care with the icon view. If I left it GONE, Glide might never start: for a view without fixed dimensions it waits for layout to learn the target size, and a GONE view is not measured. INVISIBLE keeps the view in layout without drawing it, so the size is known and the load proceeds. This does mean that the placeholder views and the icon view take up space at the same time for a while. They most likely overlap in the same frame, since one stands in for the other, but the layout file should be checked for that.

Order matters as well. When the picture is in the memory cache, Glide can call the listener from inside into(), before that call returns. If I put the screen into the waiting state after starting the load, I would cover up an icon that has just been revealed, and nothing would reveal it again. So the waiting state is set right after the URL is stored, before the request is built, and nothing after into() touches these visibilities.

Replacing an icon goes through the same path. The activity creates a new listener object for each upload, so I cannot rely on state in the listener to know whether an icon is already on display. Today a second success starts a load into a visible view; Glide clears the old picture, and the area is blank until the new one arrives. Setting all five views explicitly to the waiting state gives the same behaviour for the first and the second pick. Reusing the old drawable as the interim picture is tempting, but Glide may recycle its bitmap once the earlier request is cleared, so I stay away from that.

Two loads into the same view do not fight each other. Glide keeps one request per view and cancels the earlier one when a new one starts, and a cancelled request does not call its listener. An old preview therefore cannot reveal itself over the newer one. This says nothing about which upload finishes first; that question exists today and is not part of this work.

Take a URL whose picture needs three seconds. At present, as soon as onSuccess returns, groupIconBgImageView, groupIconTextView and groupIconChoiceImageView are GONE, and groupIconImageView and mIvCamera are VISIBLE, so the user sees a badge on an empty area for three seconds. With the new behaviour the three placeholders are VISIBLE, the icon view is INVISIBLE and the badge is GONE during those seconds, and then all five flip together. In both cases iconSelected is true and updateCreateButton has run by the time onSuccess returns.

Now take a URL that answers with a 404. At present the badge sits on an empty area indefinitely. With the new behaviour the placeholder stays and a long toast says that the icon was uploaded but its preview could not be loaded. I do not reset iconSelected or groupIconUrl there, because the upload itself succeeded and a broken preview should not block creating the group. The wording matters for the same reason: without it, an active create button next to a placeholder would be puzzling.

A test should pin down the five visibilities after onSuccess with a load that is held back, then after it completes, and again after it fails. It should also cover a load served from memory, where the icon must end up visible, and a second pick after a displayed icon. In every one of these cases iconSelected must be true. By hand I would also check that the placeholder can still be tapped after a failed preview; the picker is probably opened from one of those views, since the first pick has to start there.

@@ -2,11 +2,13 @@
  * Reacts to the upload of a group icon picked in CreateGroupActivity. The begin, progress and end
  * callbacks run the base class and then log the current thread name, and a failure shows the
  * server message. On success it stores the returned URL on the activity and loads it into the icon
- * view, cropped and with rounded corners. It then hides the placeholder views, shows the real icon
- * and camera badge, marks an icon as chosen and refreshes the create button.
+ * view, cropped and with rounded corners, marks an icon as chosen and refreshes the create button.
+ * The placeholder views stay up until that picture has loaded; only then do they give way to the
+ * real icon and camera badge. If the picture cannot be loaded they remain and a toast says so.
  */
 package com.quarimex.yoy.ui.group.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.dranovel.other.utils.SimpleDensityTools;
@@ -14,8 +16,12 @@
 import cn.dranovel.simple_network_engine.other.ErrorBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quarimex.foundation.utils.ToastUtil;
 import com.quarimex.model.engine_helper.AbstractUploadFileAsyncHttpResponseListener;
 import com.quarimex.model.engine_helper.UploadFileInfoFromServer;
@@ -64,6 +70,10 @@
         // activity keeps it for the later create request.
         activity.groupIconUrl = uploadFileInfoFromServer.getResultData().get(0);
 
+        // This has to come before the load is started: a picture from the memory cache is reported
+        // as ready while into() is still running.
+        showPlaceholder();
+
         RequestOptions requestOptions = new RequestOptions();
         // CenterCrop runs before the corner transform, so all four corners are rounded by 12 dp,
         // converted to pixels, with zero margin on the already-cropped image.
@@ -72,19 +82,51 @@
         Glide.with(activity)
                 .load(activity.groupIconUrl)
                 .apply(requestOptions)
+                .listener(new IconPreviewListener())
                 .into(activity.groupIconImageView);
-        activity.groupIconBgImageView.setVisibility(View.GONE);
-        activity.groupIconTextView.setVisibility(View.GONE);
-        activity.groupIconChoiceImageView.setVisibility(View.GONE);
-        activity.groupIconImageView.setVisibility(View.VISIBLE);
+        // The upload itself is done, so the icon counts as chosen whatever becomes of the preview.
         // iconSelected has to be set before updateCreateButton so that the button check sees the
         // new icon.
         activity.iconSelected = true;
         activity.updateCreateButton();
-        activity.mIvCamera.setVisibility(View.VISIBLE);
 
         DebugLog.e("CreateGroupActivity", "onSuccess: " + Thread.currentThread().getName());
 
     }
 
+    private void showPlaceholder() {
+        activity.groupIconBgImageView.setVisibility(View.VISIBLE);
+        activity.groupIconTextView.setVisibility(View.VISIBLE);
+        activity.groupIconChoiceImageView.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE: Glide may need the laid-out size of the view to start loading.
+        activity.groupIconImageView.setVisibility(View.INVISIBLE);
+        activity.mIvCamera.setVisibility(View.GONE);
+    }
+
+    private void showIcon() {
+        activity.groupIconBgImageView.setVisibility(View.GONE);
+        activity.groupIconTextView.setVisibility(View.GONE);
+        activity.groupIconChoiceImageView.setVisibility(View.GONE);
+        activity.groupIconImageView.setVisibility(View.VISIBLE);
+        activity.mIvCamera.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the placeholder for the icon once its picture is there. Both callbacks return false so
+    // that Glide goes on to update the icon view itself.
+    private class IconPreviewListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ToastUtil.showLongToast(activity, "Icon uploaded, but its preview could not be loaded");
+            DebugLog.e("CreateGroupActivity", "onLoadFailed: " + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showIcon();
+            return false;
+        }
+    }
+
 }
